The statistics upload test can pass without the fetch it makes ever uploading anything. The server's record of received lines covers every test in the class, so an identical upload left by an earlier fetch already satisfies the check. The test should wait for an upload that arrives after its own fetch. It should also show that a later answer carrying a different abtest id is uploaded too.

Today `abtestIdIsUploadedToStatistics` serves sid 376 with abtest_id 7 and calls `fetchVideoIdConfig`. It then polls `server.received()` up to 50 times at 100 ms intervals. It stops as soon as the list contains "POST /statistics abtest_id=7&upgrade_user=false". The `requests` helper's own comment says the server's record spans every request since it started, across all tests in the class. Several tests serve abtest_id 7 through `serve` and probably trigger the same upload. So when this test runs after any of them, the contains check is already true on the first iteration. It then proves nothing about its own fetch. Test order is not fixed, so the test is only meaningful sometimes.

Clearing the server's record between tests would be the other obvious route. But `requests` and the retry test deliberately count across the whole run, and I do not want to touch the stand-in server from here. Counting exact matches works with what the record already offers. I read how many matching lines exist before the fetch, and then poll until there are more. I am adding two small helpers next to `requests`. One counts the recorded lines equal to a given line. The other polls with the same 50 × 100 ms budget until that count exceeds a baseline, and returns whether it did. The test then asserts on that result instead of running an inline loop. The header's promise that only the statistics upload is polled stays true.

Take an example. An earlier test has already produced one "abtest_id=7&upgrade_user=false" line. With the present lines, the loop exits immediately and the assertion passes even if `fetchVideoIdConfig` uploads nothing. With the new lines, the baseline is 1. The assertion passes only once a second identical line appears within five seconds, and fails otherwise. When no earlier upload exists, the baseline is 0 and the behaviour matches today's.

With the helper in place, it costs little to cover a second id. The test then rewrites sid 376's answer through `respond`, with the same config but abtest_id 8. It fetches again and waits for one new "POST /statistics abtest_id=8&upgrade_user=false" line. The test expects the uploaded value to follow the latest answer rather than stay at the first one. That is probably what the upload is for, since it reports which experiment the user is in. `serve` hard-codes abtest_id 7, so this answer has to be spelled out in full rather than built by `serve`.

The exact line strings stay the same as before: method, path and form body as the server records them, with upgrade_user=false. Nothing else in the class changes. Matching uses `equals` on whole lines, unlike the `contains` in `requests`. This avoids any risk of abtest_id=7 matching a longer id.

@@ -81,6 +81,21 @@
         return server.received().stream().filter(r -> r.contains("sid=" + sid + "&")).count();
     }
 
+    private static long recorded(String line) {
+        // Counts whole recorded lines equal to line; like requests, it covers every test since
+        // the server started.
+        return server.received().stream().filter(line::equals).count();
+    }
+
+    private static boolean awaitUpload(String line, long before) throws InterruptedException {
+        // The upload runs on another thread, so this polls up to 50 times 100 ms, five seconds in
+        // all, for a match beyond the before matches already recorded.
+        for (int i = 0; i < 50 && recorded(line) <= before; i++) {
+            Thread.sleep(100);
+        }
+        return recorded(line) > before;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -211,14 +226,22 @@
 
     @Test
     public void abtestIdIsUploadedToStatistics() throws Exception {
+        // Other tests may already have uploaded the same line, so each check counts the matches
+        // before its fetch and waits for one more; the line is method, path and form body as the
+        // server records them.
+        String seven = "POST /statistics abtest_id=7&upgrade_user=false";
+        long before = recorded(seven);
         serve(376, "[{\"video_source\":\"a\",\"video_id\":\"v1\"}]");
         AbtestSdk.fetchVideoIdConfig(app(), "ch");
-        // The upload runs on another thread, so this polls up to 50 times 100 ms, five seconds in
-        // all; the line is method, path and form body as the server records them.
-        for (int i = 0; i < 50 && !server.received().contains("POST /statistics abtest_id=7&upgrade_user=false"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.received().contains("POST /statistics abtest_id=7&upgrade_user=false"));
+        assertTrue(awaitUpload(seven, before));
+
+        // A later answer with another abtest_id is expected to upload that id as well.
+        String eight = "POST /statistics abtest_id=8&upgrade_user=false";
+        before = recorded(eight);
+        respond(376, "{\"status\":200,\"datas\":{\"infos\":{\"filter_id\":3,\"abtest_id\":8,\"cfgs\":"
+                + "[{\"video_source\":\"a\",\"video_id\":\"v1\"}]}}}");
+        AbtestSdk.fetchVideoIdConfig(app(), "ch");
+        assertTrue(awaitUpload(eight, before));
     }
 
     /** Records what reaches the callback. */
